When the group details fail to load, the join page is stuck. A network error or a non-"1" status only shows a toast. The background, title, intro and code image stay empty, and the only way to try again is to leave the page and open it again. Tapping "save" in that state still asks for storage permission and then tries to save a code image that was never received.

The page should tell the user that loading failed and let them retry in place, by tapping the intro text or the code image. Tapping save with no code image should fetch the details again instead of asking for permission.

Right now `WxGroup` is called once, from `onCreate`, and nowhere else. In `onError` it dismisses the loading dialog, toasts "网络错误,请检查你的网络" and logs. In `onResponse` a status other than "1" toasts the server message. Nothing else happens in either case. `codeUrl` is assigned only inside the success branch, and only when `img` is non-empty, so after any failure it is still null. The page offers no way to request the details again short of finishing and reopening it.

The save path makes this worse. The `R.id.tvSaveCode` case logs the analytics event and goes straight to `getPermission()`. Once permission is granted, `listener.onSucceed` calls `SavePhotoUtil.saveImageToGallery(JoinWeChatGroupActivity.this, codeUrl)` whatever `codeUrl` holds. So after a failed load the user is asked for storage permission, possibly more than once because `onFailed` repeats the request, and the save is then handed a null URL. What `SavePhotoUtil` does with null probably ends in a failure event and "保存失败，请重试". In any case it cannot save anything, and the permission prompt was pointless.

What I want is a small, local retry. The page needs two pieces of state. `isGroupLoading` is true while a details request is in flight. `isGroupLoaded` becomes true once a reply with status "1" has been applied. The loading flag stops repeated taps from stacking requests and loading dialogs. The loaded flag decides whether the page should still offer a retry and whether a failure may overwrite the intro text.

For the retry entry point I use the code image and the intro text, both of which are empty after a failed first load. The other clicks in this class go through the ButterKnife `@OnClick` handler. The binding class for it is generated from that annotation and calls `clickView`. I would rather not depend on that class picking up a new id, so I attach a plain `View.OnClickListener` to `ivCode` and `tvIntro` in `init()`. `init()` already runs after `ButterKnife.bind(this)`. The listener does nothing once the details are loaded or while a request is running. Otherwise it toasts "正在重新获取群信息" and reloads. This keeps the loaded page behaving as today: taps on the image or intro do nothing visible.

To tell the user where to tap, a failed load writes "群信息加载失败，点击二维码重新加载" into `tvIntro`. This happens only while `isGroupLoaded` is false. A reload can also run after a successful reply that had an empty `img`, through the save path described next. If that reload fails, it must not wipe the intro the server already supplied. The existing toasts stay exactly as they are: the network-error text in `onError` and `bean.getMsg()` for a bad status. The hint is added on top of them.

The save button changes only when there is no code image. If `codeUrl` is empty, the tap toasts "二维码尚未加载，请稍后再试", starts a reload and returns without touching AndPermission. I check `TextUtils.isEmpty(codeUrl)` rather than `isGroupLoaded`. A status-"1" reply with an empty `img` also leaves nothing to save, and asking the server again is the sensible response there too. When `codeUrl` is set, the analytics event, the permission request and the save run as before. The analytics event still fires first in both cases, so button-tap counts do not change.

I put the shared guard in a small private `reloadGroup()`. It returns immediately while `isGroupLoading` is true and otherwise calls `WxGroup()`. The callers do their own toasts, so one tap never shows two messages. `WxGroup()` sets `isGroupLoading = true` just before `showLoading`. Both callbacks clear the flag. In `onResponse` I clear it immediately after `dismissLoading()`, before Gson parses the body. If parsing throws, the flag is already cleared and a later tap can still retry.

`isGroupLoaded` is set as the first statement of the status-"1" branch, before the views are filled. The background, title, intro and code-image handling inside that branch are unchanged. A later success after a failure therefore overwrites the hint in `tvIntro` with the server text, because `tvIntro.setText(bean.getData().getText())` still runs. That is the intended end state.

Example one: the first request fails with a network error. Today the user sees the network toast and a blank page. Tapping save then shows the permission dialog and, after a grant, passes null to `saveImageToGallery`. With the change, the same toast appears and the intro reads "群信息加载失败，点击二维码重新加载". Tapping save shows "二维码尚未加载，请稍后再试" and sends the details request again, with no permission prompt. Tapping the intro shows "正在重新获取群信息" and does the same. If the retry succeeds, the page fills in and the save button works normally from then on.

Example two: the first reply has status "0" with msg "请先登录". Today that message is toasted and nothing more happens. With the change, "请先登录" is still toasted and the intro gets the retry hint. A retry probably fails the same way until the user logs in. That is acceptable, because each attempt re-reads `id` and `token` from SharedPreferences when it builds the request.

A few edge cases remain. A tap during an in-flight request is ignored by the image and intro listener. On the save button the same tap shows the "not loaded" toast and the reload is skipped, which is accurate because one is already running. Since the activity registers on EventBus and unregisters in `onDestroy`, nothing about event delivery changes. The confirm button and `groupCode` are untouched. `WaterFragment` still opens the page with a plain `startActivity`, and `onCreate` still calls `WxGroup()` once on entry, so opening the page behaves the same. The class header comment says the save button passes `codeUrl` to `SavePhotoUtil` once permission is granted. That now holds only when `codeUrl` is set, so I reword it and mention the retry.

A test should pin down the following. After `onError`, the intro shows the hint, and a tap on `ivCode` starts exactly one new request even when tapped twice quickly. With `codeUrl` null, tapping save never reaches `AndPermission`. After a status-"1" reply, taps on the image and intro do nothing, and a failed reload does not replace the intro text.

@@ -1,8 +1,11 @@
 /*
  * Runs the join-group page. onCreate binds views, registers on EventBus and requests group
  * details. That reply fills the background, title, intro and a code image whose URL is kept in
- * codeUrl. The save button asks for storage-write permission through AndPermission and, once
- * granted, passes codeUrl to SavePhotoUtil. A SavePhotoEvent received on the main thread becomes a
+ * codeUrl. When codeUrl is set, the save button asks for storage-write permission through
+ * AndPermission and, once granted, passes codeUrl to SavePhotoUtil; without it the tap requests the
+ * details again. A failed details request leaves a hint in the intro, and tapping the intro or the
+ * code image retries until a reply with status "1" arrives. A SavePhotoEvent received on the main
+ * thread becomes a
  * success or failure toast. The confirm button sends the typed code and closes the page when the
  * server reports status "1".
  */
@@ -85,6 +88,14 @@
      * shown, so the saved picture matches the displayed one. It stays null until then.
      */
     private String codeUrl;
+    /**
+     * True while a details request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean isGroupLoading;
+    /**
+     * True once a details reply with status "1" has been applied to the page.
+     */
+    private boolean isGroupLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,6 +111,42 @@
 
     private void init() {
         tvNormalTitle.setText("加入微信群");
+        // Tapping the code image or the intro reloads the details while they have not loaded yet;
+        // once they have, the tap does nothing, as before.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isGroupLoaded || isGroupLoading) {
+                    return;
+                }
+                DialogUtil.showToast(JoinWeChatGroupActivity.this, "正在重新获取群信息");
+                reloadGroup();
+            }
+        };
+        ivCode.setOnClickListener(retryListener);
+        tvIntro.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Requests the group details again after a failed or unusable reply. Ignored while a request
+     * is already running. Callers show their own toast.
+     */
+    private void reloadGroup() {
+        if (isGroupLoading) {
+            return;
+        }
+        WxGroup();
+    }
+
+    /**
+     * Leaves a hint in the intro text after a failed load, so the page does not sit blank without
+     * telling the user how to try again. A failure after a successful load keeps the text that
+     * reply put there.
+     */
+    private void showGroupLoadFailed() {
+        if (!isGroupLoaded) {
+            tvIntro.setText("群信息加载失败，点击二维码重新加载");
+        }
     }
 
     /**
@@ -113,6 +160,13 @@
                 break;
             case R.id.tvSaveCode:
                 MobclickAgent.onEvent(this, "meirirenwu_btn_jiaruweixinqun_baocunerweima");
+                // Without a code image there is nothing to save, so the tap fetches the details
+                // again instead of asking for storage permission.
+                if (TextUtils.isEmpty(codeUrl)) {
+                    DialogUtil.showToast(JoinWeChatGroupActivity.this, "二维码尚未加载，请稍后再试");
+                    reloadGroup();
+                    return;
+                }
                 getPermission();
                 break;
             case R.id.tvCodeSure:
@@ -180,6 +234,7 @@
      * tvTitle, tvIntro and ivCode.
      */
     private void WxGroup() {
+        isGroupLoading = true;
         DialogUtil.showLoading(this);
         Map<String, String> maps = new HashMap<>();
         maps.put("sign", SystemUtil.getSign());
@@ -198,15 +253,20 @@
                         DialogUtil.dismissLoading();
                         DialogUtil.showToast(JoinWeChatGroupActivity.this, "网络错误,请检查你的网络");
                         Logger.e(e.getMessage());
+                        isGroupLoading = false;
+                        showGroupLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         super.onResponse(response, id);
                         DialogUtil.dismissLoading();
+                        // Cleared before parsing, so a malformed reply still allows another try.
+                        isGroupLoading = false;
                         Logger.json(response);
                         WxGroupBean bean = new Gson().fromJson(response, WxGroupBean.class);
                         if ("1".equals(bean.getStatus())) {
+                            isGroupLoaded = true;
                             // The background is loaded only when pic is present, so ivBg keeps its
                             // layout default otherwise.
                             if (bean.getData().getPic() != null){
@@ -221,6 +281,7 @@
                             }
                         } else {
                             DialogUtil.showToast(JoinWeChatGroupActivity.this, bean.getMsg());
+                            showGroupLoadFailed();
                         }
 
                     }
